The team selection list assumes that every login result carries a team. If one result in the list has none, drawing its row fails with a null pointer exception, and the user loses the whole screen, including the teams that are fine. Such a result, or an empty entry, should simply get no row, and the remaining teams should be listed normally. The full list handed to the adapter must stay as it is. A tap must still report the position of the tapped result in that list, even when earlier entries have no row.

The weak point is in getView. It takes the result at the row's position and goes straight to result.getFirstTeam().getName() for the button text. Nothing before that line asks whether there is a team. A login result whose getFirstTeam returns null therefore throws while the list is being laid out. That is a bad moment to fail, because one unusable entry takes down the screen for every usable one.

A concrete case is a list of three results: team A, a result with no team, and team B. Under the present lines getCount returns 3, so the list view asks for rows 0, 1 and 2. Row 0 draws A, and row 1 throws on getName, so B is never reached. I want getCount to return 2 for that list, with row 0 showing A and row 1 showing B.

I could keep the row and give it a blank label, but that leaves the user with a button that says nothing and stands for a team that does not exist. Tapping it would hand the listener a result it probably cannot use. A result without a team is nothing to choose in a team chooser, so leaving out the row is the honest outcome.

Another way is to filter inside setTeams and keep only the usable results. I decide against it because the field comment states that setTeams replaces the reference rather than copying, and that getTeams returns the same list object. Code elsewhere may lean on that, for instance by changing an entry through getTeams. Filtering into a copy would break the link, and filtering in place would alter a list the adapter does not own. So the list stays whole and only the view of it skips entries.

Once rows are skipped, a row number and a list index are no longer the same thing. I add a small private translation, toListPosition, which walks the list, passes over entries without a team and returns the index of the requested row. For A, no team, B it maps row 0 to index 0 and row 1 to index 2. Both getItem and getView go through it, so they cannot disagree about which result a row stands for. A row number beyond the last shown row still ends in an IndexOutOfBoundsException, the same family of error that the list's own get raises today.

I consider keeping the shown indices in a second list, but that is state which could go stale whenever someone changes the list obtained from getTeams. Today getCount reads the live size, and I want it to stay live. Counting and translating on demand costs a short walk per call. The number of teams one user belongs to is probably small, so I prefer that to a cache that needs refreshing.

The listener needs a decision, since it receives a position as well as the result. Today that number is both the row and the index in the list. I keep it as the index in the list, because that is the meaning a caller needs to find or replace the entry through getTeams. In the example, tapping B reports 2 along with B's result, although B sits on row 1. The consequence is that the reported number should not be passed to getItem, which takes a row, so I state this on the interface method. The result itself arrives with the call, so a handler has little reason to look it up again.

When every entry has a team, nothing moves. For a list of A and B, getCount gives 2 both before and after, row 1 translates to index 1, getItem(1) is B, and a tap on B reports 1. An empty list still counts 0. A list in which no entry has a team now also counts 0, so it behaves as an empty list instead of failing on its first row.

The divider follows without extra work. Its visibility compares the row position with getCount() - 1, and both are now in terms of shown rows. With A, no team, B, row 0 keeps its divider and row 1, the last one, hides it, even if the skipped entry stands at the end of the list instead. I treat a null entry in the same way as a result without a team, since it would fail on the same getFirstTeam call and offers just as little to display.

A test should pin down the mixed list: getCount is 2, getItem(1) is B, getTeams still returns the same object with three entries, and a tap on the second row reports 2. I would add the teamless entry in first and last place as well, because those are where an off-by-one in the translation would show. A list with only complete results should confirm that rows and reported positions coincide as they do now.

@@ -3,7 +3,8 @@
  * keeps its own list and overrides getItem and getCount, so ArrayAdapter's internal storage is
  * never used; setTeams swaps that list and triggers a redraw. getView styles each row from its
  * item and from the team cached as current. The current team gets green text, rows alternate white
- * and gray, and the left icon shows whether the item already has a token.
+ * and gray, and the left icon shows whether the item already has a token. A login result without
+ * a team cannot be chosen and gets no row, so row positions count only the results that have one.
  */
 package com.elrafen.ondeck.activities;
 
@@ -31,6 +32,9 @@
     /**
      * Starts empty, so getCount is 0 until setTeams runs. setTeams replaces the reference rather
      * than copying it, and getTeams returns this same list object.
+     *
+     * The list may hold results without a team. They stay in it but get no row, so a row position
+     * has to go through toListPosition before it is used as an index here.
      */
     private List<TeamsLoginResult> teamsLoginResultList;
     private TeamSelectionAdapterListener listener;
@@ -42,12 +46,18 @@
 
     @Override
     public TeamsLoginResult getItem(int position) {
-        return teamsLoginResultList.get(position);
+        return teamsLoginResultList.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return teamsLoginResultList.size();
+        // Counted from the list on every call, so changes made through getTeams are not missed.
+        int count = 0;
+        for (TeamsLoginResult result : teamsLoginResultList) {
+            if (hasTeam(result))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +73,9 @@
         // position 2 hides it.
         v.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
-        TeamsLoginResult result = teamsLoginResultList.get(position);
+        // Only results with a team get a row, so getFirstTeam is not null for this result.
+        int listPosition = toListPosition(position);
+        TeamsLoginResult result = teamsLoginResultList.get(listPosition);
         ODButton btnView = convertView.findViewById(R.id.btnTeam);
         UIHelper.setControlOutlineProvider(getContext(), btnView, 25);
         btnView.setText(result.getFirstTeam().getName());
@@ -71,7 +83,7 @@
         // no listener has been set, taps do nothing.
         btnView.setOnClickListener(view -> UIHelper.onRippleControlClicked(() -> {
             if (listener != null)
-                listener.onItemClicked(position, result);
+                listener.onItemClicked(listPosition, result);
         }, 50));
 
 
@@ -123,6 +135,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a login result can be shown as a row.
+     */
+    private static boolean hasTeam(TeamsLoginResult result) {
+        return result != null && result.getFirstTeam() != null;
+    }
+
+    /**
+     * Translates a row position into an index of teamsLoginResultList by passing over the results
+     * without a team. If the second of 3 results has no team, row 1 is index 2.
+     */
+    private int toListPosition(int position) {
+        int row = 0;
+        for (int i = 0; i < teamsLoginResultList.size(); i++) {
+            if (!hasTeam(teamsLoginResultList.get(i)))
+                continue;
+            if (row == position)
+                return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No team row at position " + position);
+    }
+
     public void setListener(TeamSelectionAdapterListener listener) {
         this.listener = listener;
     }
@@ -140,6 +175,12 @@
     }
 
     public interface TeamSelectionAdapterListener {
+        /**
+         * @param position index of the tapped result in the list returned by getTeams. It is
+         *                 larger than the row position when earlier results have no team, so it
+         *                 is not meant for getItem.
+         * @param data     the tapped result, which always has a team
+         */
         void onItemClicked(int position, TeamsLoginResult data);
     }
 }
